The home-tab goods presenter fails silently in several ways. A tab with no tag, menu or category, or with an unhandled type, loads nothing and leaves no trace. A short first page quietly triggers a second request. Results that come back after the view has gone are discarded. When a page-two request fails, the page-one goods it was carrying are dropped without any sign. Each of these paths should leave a log entry that names the fetcher, the page and the item counts involved. What the view receives must not change.

Right now listData picks one of four fetchers. It picks from the tab type, and for menus it also uses the menu's data type. Three inputs do nothing at all: a null tab, a TAG, MENU or CATE tab whose tag, menu or categorys is null, and a type that no case covers. The switch has no default branch. Nothing is logged in any of these cases. On the screen that looks exactly like a tab whose list came back empty. Logging cannot tell the two apart either, because there is none.

The cause is that the presenter was written purely as a router. It does not import android.util.Log anywhere, so every decision it makes is invisible. The first thing I need is a log tag constant and the import. I name the constant LOG_TAG rather than TAG. The switch already uses the enum constant TAG as a case label, and a field with the same name would be confusing to read, even though Java resolves the label against the enum.

The second blind spot is the two-page flow. Every fetcher has the same check: on pageNo 1, a non-null list of ten items or fewer is held back. The fetcher then calls itself with pageNo 2 and passes page one along as the cache. Take a tag tab where page one returns 8 goods and page two returns 20. Two requests go out, and the view gets 28 goods tagged pageNo 2. Nobody reading logs could tell a single page-two response from a merged one. That matters the first time someone wonders why a first load reports page 2. I log a debug line just before each chained call, for example "listTag page 1 returned 8 goods, fetching page 2 with them as cache". I log a second one after combine, "listTag delivering 28 goods for pageNo 2 (8 from cache)". On an ordinary first page of, say, 15 goods with a null cache, the delivery line reads "listTag delivering 15 goods for pageNo 1 (0 from cache)".

To count items safely I add a small null-safe count helper that takes a List<?>. The response data can be null on page two, because combine only replaces it when the cache is non-empty. The cache itself is null on every first page. Calling size() directly in a log message would add a crash that the present code does not have. The helper keeps the logging free of any new failure path. Its only use is to build messages.

The third gap is the least visible. Each _onNext body is wrapped in a check that getView() is not null, and it has no else. A result that arrives while the view is detached is simply dropped. The subscription is bound to ON_DESTROY, so this mostly covers the window between the view detaching and the lifecycle being destroyed. Because I am already replacing the closing part of each _onNext, I add an else branch that logs a warning with the fetcher name and pageNo. Nothing is delivered in that branch, just as today.

Errors are the most important case. Every _onError calls error with the message, a marker and pageNo. It does not pass the cache. For a failed page-two request that means the view gets listSKU or listZhm with code "-10000", the message and pageNo 2, and page one is lost. The comment in listTag already says so, but nothing records it when it happens. I considered logging inside each _onError. That would repeat the same message in four places. error is already the single funnel, and it is private, so the better fit is to widen its signature. It now also takes a source name and the cache as a List<?>. At the top it logs one warning with the source, pageNo and message, and it adds ", dropping N cached items" only when the cache is non-empty. When the view is detached it logs a second warning, because that report never reaches anyone.

Changing error's signature means every call site changes with it. listTag, listMenu and listCategory pass their name, the message, null, pageNo and their cache. listMenuZhm passes its name, the message, 0, pageNo and its cache. The comment in listMenuZhm says the 0 makes "the second argument" non-null. After the change that is no longer true, since pageSize becomes the third parameter, so I correct the comment. The comment in listTag about cached items not being part of the error stays correct. I extend it to say that error now logs how many are dropped.

In listData, I give each null-guard an else branch that logs a warning naming the tab type and pageNo. I also add a default case that logs the unhandled type. For the MENU case I add a debug line when the data type is anything but "sku". The message shows the actual data type, null included, and says the Zhm list is being loaded. A menu configured with "SKU" in another case, or with a trailing space, would otherwise route to listZhm, and the view would look broken with no explanation. The javadoc on listData says these inputs do nothing. I reword it to say they do nothing but log a warning.

One edge I deliberately leave alone is a tab whose getType() returns null. The switch on an enum throws before it reaches any case or the default, and that happens today as well. Adding a guard for it would change behaviour, not diagnostics, so it stays outside this change. Another edge is an empty first page. Zero items is at most ten, so it still chains to page two. The new debug line reports "returned 0 goods", which makes that case easy to see.

Levels matter, because this presenter runs on every tab switch. The chaining and delivery lines are Log.d, since they describe normal flow. Ignored tabs, unhandled types, detached-view drops and failures are Log.w, since each means the user sees less than was asked for. Nothing is logged at error level. The presenter recovers in every one of these cases, either by showing nothing or by handing the view the "-10000" response.

Nothing the callers observe changes. The goods fragment and the Zhm fragment both use this presenter, and they call through to listSKU and listZhm with the same arguments in the same order as today. listData keeps its public signature. The routing in error still depends only on whether pageSize is null. The log strings are new text, not a protocol or a stored format, so nothing downstream depends on them.

A test should pin down a few behaviours without relying on the log text. First, a page-one response of 8 items followed by a failing page-two request still produces exactly one listSKU call, with code "-10000", the message and pageNo 2. Second, a TAG tab with a null tag makes no model call. Third, a MENU tab with data type "sku " goes to listMenuZhm. Finally, with a shadowed Log, it is worth checking that the failure warning mentions 8 dropped cached items, and that a first-page failure omits that phrase, since its cache is null.

@@ -9,6 +9,7 @@
 package com.jalvadex.app.mrjx.ui.main.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,6 +31,15 @@
 
 public class ListSKUPresenter extends ListSKUContact.Presenter {
 
+    private static final String LOG_TAG = "ListSKUPresenter";
+
+    /**
+     * Null-safe size, used only to build log messages.
+     */
+    private static int count(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     /**
      * Prepends the cache to the response data in place and returns the response. A null or empty
      * cache returns the response untouched, even when it is null. A null response is replaced by a
@@ -51,18 +61,21 @@
     }
 
     /**
-     * A null tab does nothing. So does a tab whose tag, menu or category is null, and so does a
-     * type that matches none of the cases.
+     * A null tab does nothing but log a warning. So does a tab whose tag, menu or category is
+     * null, and so does a type that matches none of the cases.
      */
     @Override
     public void listData(final String sessionId, HTab tab, final int pageNo, final Integer pageSize) {
         if (tab == null) {
+            Log.w(LOG_TAG, "listData ignored: null tab, pageNo " + pageNo);
             return;
         }
         switch (tab.getType()) {
             case TAG:
                 if (tab.getTag() != null) {
                     listTag(sessionId, tab.getTag(), pageNo, pageSize, null);
+                } else {
+                    Log.w(LOG_TAG, "listData ignored: TAG tab without tag, pageNo " + pageNo);
                 }
                 break;
             case MENU:
@@ -72,14 +85,23 @@
                     if (TextUtils.equals(tab.getMenu().getDataType(), "sku")) {
                         listMenu(sessionId, tab.getMenu(), pageNo, pageSize, null);
                     } else {
+                        Log.d(LOG_TAG, "listData menu data type " + tab.getMenu().getDataType()
+                                + " is not sku, loading Zhm list for pageNo " + pageNo);
                         listMenuZhm(sessionId, tab.getMenu(), pageNo, pageSize, null);
                     }
+                } else {
+                    Log.w(LOG_TAG, "listData ignored: MENU tab without menu, pageNo " + pageNo);
                 }
                 break;
             case CATE:
                 if (tab.getCategorys() != null) {
                     listCategory(sessionId, tab.getCategorys(), pageNo, pageSize, null);
+                } else {
+                    Log.w(LOG_TAG, "listData ignored: CATE tab without categorys, pageNo " + pageNo);
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "listData ignored: unhandled tab type " + tab.getType() + ", pageNo " + pageNo);
                 break;
         }
     }
@@ -102,6 +124,8 @@
                             // 2. A null page-one list skips this and is delivered as is.
                             if (pageNo == 1) {
                                 if (resposeBaseRespose.data != null && resposeBaseRespose.data.size() <= 10) {
+                                    Log.d(LOG_TAG, "listTag page 1 returned " + count(resposeBaseRespose.data)
+                                            + " goods, fetching page 2 with them as cache");
                                     listTag(sessionId, tag, 2, pageSize, resposeBaseRespose.data);
                                     return;
                                 }
@@ -109,15 +133,20 @@
                             // On a first page the cache is null, so combine leaves the response
                             // unchanged.
                             resposeBaseRespose = combine(resposeBaseRespose, cache);
+                            Log.d(LOG_TAG, "listTag delivering " + count(resposeBaseRespose.data)
+                                    + " goods for pageNo " + pageNo + " (" + count(cache) + " from cache)");
                             getView().listSKU(resposeBaseRespose, pageNo);
+                        } else {
+                            Log.w(LOG_TAG, "listTag pageNo " + pageNo + " result dropped, view detached");
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
                         // Cached page-one items are not included in the error, so after a failed
-                        // page-two request the view gets pageNo 2 and only the message.
-                        error(msg, null, pageNo);
+                        // page-two request the view gets pageNo 2 and only the message; error
+                        // logs how many cached items are dropped.
+                        error("listTag", msg, null, pageNo, cache);
                     }
                 });
     }
@@ -138,18 +167,24 @@
                         if (getView() != null) {
                             if (pageNo == 1) {
                                 if (resposeBaseRespose.data != null && resposeBaseRespose.data.size() <= 10) {
+                                    Log.d(LOG_TAG, "listMenu page 1 returned " + count(resposeBaseRespose.data)
+                                            + " goods, fetching page 2 with them as cache");
                                     listMenu(sessionId, menu, 2, pageSize, resposeBaseRespose.data);
                                     return;
                                 }
                             }
                             resposeBaseRespose = combine(resposeBaseRespose, cache);
+                            Log.d(LOG_TAG, "listMenu delivering " + count(resposeBaseRespose.data)
+                                    + " goods for pageNo " + pageNo + " (" + count(cache) + " from cache)");
                             getView().listSKU(resposeBaseRespose, pageNo);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        error(msg, null, pageNo);
+                        } else {
+                            Log.w(LOG_TAG, "listMenu pageNo " + pageNo + " result dropped, view detached");
+                        }
+                    }
+                }, new RxThrowable() {
+                    @Override
+                    public void _onError(String msg) {
+                        error("listMenu", msg, null, pageNo, cache);
                     }
                 });
     }
@@ -167,20 +202,26 @@
                         if (getView() != null) {
                             if (pageNo == 1) {
                                 if (resposeBaseRespose.data != null && resposeBaseRespose.data.size() <= 10) {
+                                    Log.d(LOG_TAG, "listMenuZhm page 1 returned " + count(resposeBaseRespose.data)
+                                            + " items, fetching page 2 with them as cache");
                                     listMenuZhm(sessionId, menu, 2, pageSize, resposeBaseRespose.data);
                                     return;
                                 }
                             }
                             resposeBaseRespose = combine(resposeBaseRespose, cache);
+                            Log.d(LOG_TAG, "listMenuZhm delivering " + count(resposeBaseRespose.data)
+                                    + " items for pageNo " + pageNo + " (" + count(cache) + " from cache)");
                             getView().listZhm(resposeBaseRespose, pageNo);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        // The 0 only makes the second argument non-null, so error routes the
+                        } else {
+                            Log.w(LOG_TAG, "listMenuZhm pageNo " + pageNo + " result dropped, view detached");
+                        }
+                    }
+                }, new RxThrowable() {
+                    @Override
+                    public void _onError(String msg) {
+                        // The 0 only makes the third argument non-null, so error routes the
                         // report to listZhm.
-                        error(msg, 0, pageNo);
+                        error("listMenuZhm", msg, 0, pageNo, cache);
                     }
                 });
     }
@@ -197,18 +238,24 @@
                         if (getView() != null) {
                             if (pageNo == 1) {
                                 if (resposeBaseRespose.data != null && resposeBaseRespose.data.size() <= 10) {
+                                    Log.d(LOG_TAG, "listCategory page 1 returned " + count(resposeBaseRespose.data)
+                                            + " goods, fetching page 2 with them as cache");
                                     listCategory(sessionId, categorys, 2, pageSize, resposeBaseRespose.data);
                                     return;
                                 }
                             }
                             resposeBaseRespose = combine(resposeBaseRespose, cache);
+                            Log.d(LOG_TAG, "listCategory delivering " + count(resposeBaseRespose.data)
+                                    + " goods for pageNo " + pageNo + " (" + count(cache) + " from cache)");
                             getView().listSKU(resposeBaseRespose, pageNo);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        error(msg, null, pageNo);
+                        } else {
+                            Log.w(LOG_TAG, "listCategory pageNo " + pageNo + " result dropped, view detached");
+                        }
+                    }
+                }, new RxThrowable() {
+                    @Override
+                    public void _onError(String msg) {
+                        error("listCategory", msg, null, pageNo, cache);
                     }
                 });
     }
@@ -216,9 +263,16 @@
     /**
      * Only whether pageSize is null matters: null reports through listSKU, and any value reports
      * through listZhm. Either way the response carries the fixed code "-10000" and the message,
-     * with no data. Nothing is reported while the view is detached.
-     */
-    private void error(String message, Integer pageSize, final int pageNo) {
+     * with no data. Nothing is reported while the view is detached. Every failure is logged with
+     * its source, pageNo and how many cached page-one items it drops, and so is a report skipped
+     * because the view is detached.
+     */
+    private void error(String source, String message, Integer pageSize, final int pageNo, List<?> cache) {
+        Log.w(LOG_TAG, source + " failed at pageNo " + pageNo + ": " + message
+                + (count(cache) > 0 ? ", dropping " + count(cache) + " cached items" : ""));
+        if (getView() == null) {
+            Log.w(LOG_TAG, source + " error for pageNo " + pageNo + " not reported, view detached");
+        }
         if (getView() != null) {
             if (pageSize == null) {
                 getView().listSKU(new BaseRespose("-10000", message), pageNo);
